The live room list gets its next page only when the user reaches the bottom, pulls from the end and then sits through a one second wait. Browsing therefore stops dead after every page of ten. The next page should start loading by itself as the user scrolls down close to the end of what is loaded. Pulling must keep working. A pull from the end during a running load should wait for that load, and a refresh from the top should replace it. If an unrequested load fails, it should stay quiet and leave further loading to the user's pull.

Today the only thing that raises `page` is the refresh listener on `prRecyclerView`. It does `page++` and then posts a call to `getLiveRoomList` with a delay of 1000 milliseconds. The scroll listener sees every movement of the list but only keeps the running sum in `scrollY`. So the screen has the information it needs to know that the end is near, and makes no use of it for paging.

For the reader this means a full stop at every page boundary. With `THRESHOLD` at 10, a user who wants the twenty-first room has to hit the bottom twice, pull twice and wait at least two seconds on top of the network time. Live rooms are something people skim, so this is the most noticeable friction in the list.

The natural place for the trigger is the existing scroll listener. When `dy` is positive, I ask whether the last visible item is within a few rows of the end, and if so I start the next page. I pick three rows as the distance, which is small enough that a user who only glances at the top does not cause extra requests. Checking `dy > 0` also keeps callbacks without downward movement, and scrolling back up, from starting anything.

I considered simply shortening or dropping the 1000 millisecond wait on the pull. That would make each stop shorter, but the stop would remain, and the wait looks like a deliberate choice for the pull animation. I leave it in place for both pulls and call `getLiveRoomList` directly for the early load, since no spinner is on display that would need the time.

Loading without a gesture brings a problem that is rarer today: overlapping requests. The success callback decides whether to replace the data by looking at the `page` field when the reply arrives, not at the page that was asked for. Suppose page 2 is on its way and the user refreshes from the top. The listener sets `page` to 1, and the late page 2 reply then runs the page 1 branch and is shown as if it were the first page. Early loading makes that sequence much easier to hit, so it has to be closed together with the feature.

The rule I settle on is one load at a time. An `isLoading` flag goes up when a load is scheduled or started and comes down on success, on failure and on the offline exit. A refresh from the top always wins: it removes the pending delayed task, unsubscribes the running request and only then sets `page` to 1. For the removal to work, both pulls have to post the same `Runnable`, so the two anonymous ones become a single `loadTask` field.

A pull from the end while something is already loading is different, because the running request usually brings exactly the page the user wants. Sending a second one would raise `page` again and skip or duplicate rows. The listener therefore returns early in that case. The spinner does not hang, since both result callbacks call `prRecyclerView.onRefreshComplete()` whoever started the request.

Failures need their own thought. At present the error callback lowers `page` when it is above 1 and always shows `llRetry`. Putting that row over a list the user is happily reading, because of a request they never made, would be a step backwards. I record in `isPrefetching` whether the load came from scrolling, and show the row only when it did not. If the user pulls while such a load is running, the flag is cleared, so a failure then is reported as it is for any pull.

A quiet failure must also not turn into a request storm. Without a brake, each further scroll callback near the end would start the same page again. So `canPrefetch` goes down on every failure and comes up only after a page with at least `THRESHOLD` rooms has arrived. After a failed early load the user can still pull from the end, and once that succeeds with a full page, early loading resumes.

The same flag covers the end of the list and the refresh. A short or empty page leaves it down, matching the point where `prRecyclerView` is set to `DISABLED`. A refresh lowers it at once, which matters if the refresh then fails: `page` is 1 while the old rows from several pages may still be on screen, and loading page 2 by itself would append rooms that are already there.

Being offline is not treated as a failure. The early load checks `NetWorkUtil.isConnected()` itself and simply does nothing without a connection, so scrolling near the end does not produce a toast on every callback. Because `canPrefetch` stays up, the next downward scroll after the connection returns picks up where it left off.

Take a list of ten items with the first page just loaded. When the user scrolls down until position 6 is the last visible one, there are 9 − 6 = 3 items below it. Under the present lines only `scrollY` changes and `page` stays 1. Under the new lines the distance test passes, `page` becomes 2 and the request starts immediately. At position 5 there are 4 items below and nothing happens yet. The item count probably includes the forecast entry when there is one, which shifts nothing that matters, as both numbers come from the same adapter positions.

Now take the failing case with page 2 loaded early and the server returning an error. `page` goes 1, 2 and back to 1, no retry row appears, and further scrolling starts nothing. A pull from the end raises `page` to 2 once more and, if it fails too, shows the row as it does now.

A test should pin down that a downward scroll within three items of the end starts exactly one request however many callbacks follow, that a short page ends early loading, and that a refresh during an early load shows only page 1 rooms. It should also check that a failed early load keeps the retry row hidden, while the same failure after a pull from the end shows it. `MainActivity` opens the screen through `launch`, which has no part in any of this, so callers need no change.

@@ -4,7 +4,9 @@
  * Both pulls wait a second and then call getLiveRoomList, which appends into the shared listBeans
  * and forecastBeans lists and calls showData to refresh the adapter. The page counter is raised
  * before a load and rolled back when the load fails or the device is offline. scrollY, kept up to
- * date by the scroll listener, decides whether the outer frame may start a pull.
+ * date by the scroll listener, decides whether the outer frame may start a pull. The same listener
+ * also loads the next page early, without a pull or a wait, when the list nears its end. Only one
+ * load is waiting or running at a time.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -78,6 +80,10 @@
      * items on page 3 adds the footer and disables load-more.
      */
     private final static int THRESHOLD = 10;
+    /**
+     * The next page is loaded early once at most this many items lie below the last visible one.
+     */
+    private final static int PREFETCH_DISTANCE = 3;
 
     private LiveRoomAdapter        adapter;
     private ForecastAdapter        forecastAdapter;
@@ -112,6 +118,30 @@
      * Running sum of the list's vertical scroll deltas, so 0 means the list is at its top.
      */
     private int     scrollY           = 0;
+    /**
+     * True from the moment a load is scheduled or started until it succeeds, fails or is dropped.
+     */
+    private boolean isLoading         = false;
+    /**
+     * True when the current load was started by scrolling and the user has not pulled since; its
+     * failure is then not shown.
+     */
+    private boolean isPrefetching     = false;
+    /**
+     * Raised only by a full page. A refresh, a short or empty page and any failure lower it, so a
+     * failed early load is not repeated on every scroll.
+     */
+    private boolean canPrefetch       = false;
+
+    /**
+     * Shared by both pulls, so that a refresh can remove a load that is still waiting.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            getLiveRoomList();
+        }
+    };
 
     /**
      * 启动 Activity
@@ -174,17 +204,16 @@
             public void onRefresh(PullToRefreshBase<FrameLayout> refreshView) {
                 // A new refresh restores pull-from-end mode, since an earlier last page set it to
                 // DISABLED, and drops any "all loaded" footer.
+                // Any other load is dropped first, so its late reply cannot be taken for page 1.
+                cancelLoad();
+                isLoading = true;
+                canPrefetch = false;
                 page = 1;
                 prRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 if (adapter != null) {
                     adapter.removeFooterView();
                 }
-                ptrClassicFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLiveRoomList();
-                    }
-                }, 1000);
+                ptrClassicFrame.postDelayed(loadTask, 1000);
             }
         });
         // The outer frame may start a pull only when scrollY is 0; otherwise the gesture scrolls
@@ -198,15 +227,18 @@
         prRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The user is waiting from here on, so a failure has to be shown.
+                isPrefetching = false;
+                // A load already under way also stops this spinner when it ends; a second request
+                // would skip or repeat a page.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 // Raised before the request; getLiveRoomList undoes this if it cannot or does not
                 // load.
                 page++;
-                prRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLiveRoomList();
-                    }
-                }, 1000);
+                prRecyclerView.postDelayed(loadTask, 1000);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,6 +247,10 @@
                 // Example: scrolling down 120 px and then up 120 px returns scrollY to 0, which
                 // allows the outer pull again.
                 scrollY = scrollY + dy;
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
     }
@@ -263,6 +299,45 @@
     }
 
     /**
+     * Loads the next page without a pull when the list is close to its end. Does nothing while
+     * another load is under way, when no further page is expected, or while offline.
+     */
+    private void prefetchNextPage() {
+        if (isLoading || !canPrefetch) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Example: with 10 items and position 6 last visible, 3 items lie below and the load
+        // starts.
+        int itemsBelow = adapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (itemsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        // Checked here so that scrolling while offline shows no toast; a later scroll tries again.
+        if (!NetWorkUtil.isConnected()) {
+            return;
+        }
+        isLoading = true;
+        isPrefetching = true;
+        page++;
+        getLiveRoomList();
+    }
+
+    /**
+     * Drops the load that is waiting or running, if any. The caller sets page afterwards, since a
+     * dropped load does not roll it back.
+     */
+    private void cancelLoad() {
+        ptrClassicFrame.removeCallbacks(loadTask);
+        prRecyclerView.removeCallbacks(loadTask);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        isLoading = false;
+        isPrefetching = false;
+    }
+
+    /**
      * 获取直播房间列表
      */
     private void getLiveRoomList() {
@@ -275,6 +350,7 @@
             if (page > 1) {
                 page--;
             }
+            isLoading = false;
             return;
         }
         textNotData.setVisibility(View.GONE);
@@ -297,6 +373,9 @@
                 .subscribe(new Action1<LiveRoomList>() {
                     @Override
                     public void call(LiveRoomList liveRoomList) {
+                        isLoading = false;
+                        // Raised again below when this page turns out to be a full one.
+                        canPrefetch = false;
                         ptrClassicFrame.onRefreshComplete();
                         prRecyclerView.onRefreshComplete();
                         // Page 1 replaces all data, and dropping forecastAdapter makes
@@ -338,6 +417,8 @@
                             if (liveRoomList.getList().size() < THRESHOLD) {
                                 adapter.addFooterView(loadAllView);
                                 prRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            } else {
+                                canPrefetch = true;
                             }
                             showData();
                         }
@@ -348,12 +429,17 @@
                         ptrClassicFrame.onRefreshComplete();
                         prRecyclerView.onRefreshComplete();
                         Debug.d(TAG, throwable.getMessage());
-                        // On failure the lists keep their old contents, and the retry row is shown
-                        // over them.
+                        isLoading = false;
+                        // Early loading rests until a pull has brought a full page again.
+                        canPrefetch = false;
+                        // On failure the lists keep their old contents. The retry row is shown
+                        // over them only if the user asked for this load.
                         if (page > 1) {
                             page--;
                         }
-                        llRetry.setVisibility(View.VISIBLE);
+                        if (!isPrefetching) {
+                            llRetry.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
